The snap player starts its countdown the moment a load result arrives, whether or not a photo can be shown. If the photo is not in the cache, the user gets an empty screen while the countdown runs out, with no way to try again. A GIF with no cached bytes is passed on to the decoder as null.

A second message delivered while the first is still loading can show the first message's photo against the new message's values. The old countdown keeps running meanwhile and can close the player for the new message.

The countdown should run only while the right photo is on screen. When loading fails, the user should be offered a few more tries and then a plain close.

Today showPhoto does things in this order. It hides the fetching layout and replaces the countdown timer with a new one scheduled every 1000 ms after a 1000 ms delay. It writes mark into openButton. Only after that does it look at the URL carried in msg.obj and try to build a view. In the bitmap branch it adds an ImageViewTouch or ImageView to viewHolder first, then asks ImageCache.getBitmap. When that returns null, it returns with the empty view left in the holder. By then the timer is already running. CountdownTask eventually calls clearCountdownTimer and sendResultAndFinish, so the user probably loses the snap without ever seeing it. In the GIF branch, ImageCache.getBytes is handed straight to loadFromBytes, with no check that anything was cached.

The root cause is that "a result arrived" and "a photo is on screen" are treated as the same event. The countdown belongs to the second one. So I want showPhoto to try the display first and start the countdown only when that succeeds. I will pull the display into a method that returns whether it put something into the holder. In that method the cache lookup comes before any view is created. A miss then leaves no empty view behind. For GIFs, a null or zero-length byte array counts as a miss instead of going to the decoder.

The second weakness is in handleIntent on a new intent. It clears viewHolder but leaves the countdown timer and a running GIF alone. It then fires a fresh fetch while the previous fetch may still be in flight. When the old result lands, showPhoto displays whatever URL it carries, and the player does not check it against the current message. Say mid 42 is open and a new intent brings mid 43 before 42's photo has loaded. Today 42's message arrives, 42's photo is shown, the countdown starts, and the button shows 43's mark. On close, the result reports mid 43. Also, the countdown from an earlier displayed message keeps ticking through the new message's load, so it can finish the player on behalf of 43.

To fix this I will remember the URL of the message currently requested. showPhoto will drop any result whose URL differs. The URL is already the natural key here: the same string is the cache key, the fetch URL and msg.obj. handleIntent will also stop the previous playback before clearing the holder. That means stopping a GIF animation and cancelling and dropping the timer. I will share that stopping code with onDestroy, which today does exactly those two things inline. The shared method also sets photoView to null. A second stop, for example a new intent followed by destruction, then finds no GIF to stop again.

For the failure state I considered closing the player right away. That matches how invalid extras are handled, but it throws away a message over what may be a transient fetch problem. Instead the player will show a failure state. Nothing is in the holder, the fetching layout is gone, no timer runs, and openButton reads "Retry". Pressing it fetches again. After three fetches in total the button reads "Close", and pressing it goes through sendResultAndFinish, the same path as back. A cap matters because each retry is a network request for the same URL. An endless retry button on a dead message helps nobody.

The activity already implements View.OnClickListener with an empty onClick, and openButton currently has no listener set in code. So the natural wiring is to register this as the button's listener in onCreate, right after the views are looked up. onClick then acts only when the view is openButton and the failure state is showing. During a countdown the button keeps behaving as it does now. It only shows mark, and a press does nothing.

Fetching moves out of handleIntent into its own method, so that the first request and every retry go through the same code. That method clears the failure flag, counts the attempt, reads the session, builds the same URL as before, records it as the current one, obtains the message from loadedHandler and calls fetchImage. It then posts AnimationStarter2 after 200 ms, as today. handleIntent resets the attempt count and the current URL for each new message before calling it.

The missing session is another quiet dead end today. If FFMApp.getUserSettings returns null, handleIntent simply does nothing, and the user is left with an empty screen. Now that case also leads to the failure state. A retry reads the session again, so it can succeed if the session has come back in the meantime.

Retrying the same URL assumes ImageCache does not remember a failed fetch as a hit for that key. It probably does not, since getBitmap returning null is the very signal of failure. It still has to be checked against ImageCache. A retry also asks for the same URL that failed, so the stale-result check does not get in the way.

Some edge cases need care. A result whose msg.obj is null is not treated as stale. It goes to the failure state, because the fetching layout must still be hidden. A result that arrives while currentUrl is null is dropped, since it has to belong to an older request. That happens when an older fetch was in flight and the new intent found no session. Cancelling the timer does not recall a tick that CountdownTask has already posted to decodeHandler. A close that late can only come from a tick already in the queue, and that was possible before as well. AnimationStarter2 may still fire 200 ms after a failure that came very fast. By then the fetching layout is already gone, so nothing visible changes. While a retry fetch is in flight, the failure flag is off, so repeated presses cannot stack up requests.

Two examples show the difference. With mark 5 and mid 42 and no bitmap cached for the URL, today the button shows "5" and an empty zoomable view sits in the holder. The timer starts and will probably close the player with mark 5 and mid 42 reported. Under the new lines the holder is empty, the button reads "Retry", and no timer exists. After the third such failure it reads "Close". With a GIF whose cached bytes are null, today the decoder receives null. Now the player goes to the failure state and never creates a GIFView.

The order on success barely changes. The view is added and filled first, and then the timer is scheduled with the same task, delay and period, and the button gets mark. The countdown therefore starts a few milliseconds later than before. System.gc() is still called only after a photo has been handled. Callers keep what they rely on. SnapMsgHandler still calls showPhoto, and CountdownTask still calls clearCountdownTimer, which keeps its behaviour. sendResultAndFinish and the result bundle stay as they are.

The class header comment and the comment on countdownTimer both describe the timer as starting on every display. They need rewording to say that it starts only for a photo that is shown, and that it is stopped when a new intent arrives. The comment about a missing bitmap leaving the empty view in the holder is no longer true and goes away.

A test should pin down several things. With no cached bitmap, showPhoto leaves countdownTimer null and the button reads "Retry". The third failure switches the button to "Close", and pressing it finishes with the current mark and mid. A result carrying a URL other than the current one changes neither the holder nor the timer. A new intent cancels a running timer. A cached bitmap still produces a running timer and the mark on the button.

@@ -2,9 +2,12 @@
  * Shows one photo attached to a message, chosen by the "mid" and "mark" extras, and returns those
  * two values to the caller when it closes. handleIntent rejects missing or non-positive extras at
  * once; otherwise it builds a URL from the session and the message id and asks ImageCache to fetch
- * it, posting to loadedHandler. showPhoto reads that URL from the message obj, starts a one-second
- * repeating countdown, and shows a GIF, a zoomable view or a plain ImageView. The countdown timer
- * is replaced on each display and cancelled in onDestroy.
+ * it, posting to loadedHandler. showPhoto reads that URL from the message obj, drops it when it no
+ * longer belongs to the current message, and shows a GIF, a zoomable view or a plain ImageView.
+ * Only a photo that is actually on screen starts the one-second repeating countdown; when nothing
+ * can be shown, the player offers a limited number of new fetches through the open button and then
+ * only closing. The countdown timer is replaced on each display, stopped when a new intent arrives
+ * and cancelled in onDestroy.
  */
 package com.RalsaRio.main;
 
@@ -61,9 +64,30 @@
 	final Handler decodeHandler = new CountdownHandler(this);
 	
 	/**
-	 * Replaced by showPhoto and cancelled there before replacement and again in onDestroy.
+	 * Replaced each time showPhoto puts a photo on screen, stopped when a new intent arrives and
+	 * cancelled in onDestroy. It stays null while a photo is loading or could not be shown.
 	 */
 	Timer countdownTimer = null;
+	
+	/**
+	 * How many fetches one message gets before the player only offers to close.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	/**
+	 * The URL of the message now requested; load results for any other URL are ignored.
+	 */
+	private String currentUrl = null;
+	
+	/**
+	 * Counts the fetches made for the current message, including the first.
+	 */
+	private int fetchAttempts = 0;
+	
+	/**
+	 * True while the player shows the failure state instead of a photo.
+	 */
+	private boolean loadFailed = false;
 	 
     /**
      * Puts only the non-null values into the result, and the result is always RESULT_OK.
@@ -105,38 +129,72 @@
 			return;
 		}
 		
+		// Stops what the previous message left running, so that its countdown cannot close the
+		// player on behalf of the new message.
+		stopPlayback();
+		
 		// Removes the previous photo so that a new intent starts from an empty holder.
 		viewHolder.removeAllViews();
 		
+		currentUrl = null;
+		fetchAttempts = 0;
+		requestPhoto();
+	}
+	
+	/**
+	 * Asks ImageCache for the photo of the current message, or shows the failure state when there
+	 * is no session to build the URL from. Each call counts as one fetch attempt.
+	 */
+	private void requestPhoto()
+	{
+		loadFailed = false;
+		fetchAttempts++;
+		
 		UserSession session = FFMApp.getUserSettings();
-		if(session != null)
-		{
-			fetchingLayout.setVisibility(View.VISIBLE);
-			
-			// The same URL is used as the cache key and the fetch URL, and it becomes msg.obj for
-			// showPhoto.
-			String url = "https://mm4.photoshare.example/snappic.php" + "?d=" + session.sdir + "&h=" + session.hash + "&mid=" + messageId;
-			
-			Message msg = Message.obtain(loadedHandler);
-			msg.obj = url;
-			imageLoader.fetchImage(url, url, msg);
-			
-			// Starts the fetching animation after 200 ms.
-			fetchingLayout.postDelayed(new AnimationStarter2(this), 200);
-		}
-	}
-
-	/**
-	 * Drops the reference without cancelling the timer.
-	 */
-	void clearCountdownTimer()
-	{
-		countdownTimer = null;
-	}
-	
-	final void showPhoto(Message msg)
-	{
-		fetchingLayout.setVisibility(View.GONE);
+		if(session == null)
+		{
+			currentUrl = null;
+			showLoadFailed();
+			return;
+		}
+		
+		fetchingLayout.setVisibility(View.VISIBLE);
+		
+		// The same URL is used as the cache key and the fetch URL, and it becomes msg.obj for
+		// showPhoto, which compares it with currentUrl.
+		String url = "https://mm4.photoshare.example/snappic.php" + "?d=" + session.sdir + "&h=" + session.hash + "&mid=" + messageId;
+		currentUrl = url;
+		
+		Message msg = Message.obtain(loadedHandler);
+		msg.obj = url;
+		imageLoader.fetchImage(url, url, msg);
+		
+		// Starts the fetching animation after 200 ms.
+		fetchingLayout.postDelayed(new AnimationStarter2(this), 200);
+	}
+	
+	/**
+	 * Stops a running GIF and cancels the countdown, leaving no photo view and no timer behind.
+	 */
+	private void stopPlayback()
+	{
+		if(photoView instanceof GIFView)
+		{
+			((GIFView) photoView).stopAnimation();
+		}
+		photoView = null;
+		if(countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one and shows mark on the open button.
+	 */
+	private void startCountdown()
+	{
 		if(countdownTimer != null)
 		{
 			countdownTimer.cancel();
@@ -146,69 +204,132 @@
 		countdownTimer.schedule(new CountdownTask(this, (byte) 0), 1000, 1000);
 		
 		openButton.setText(String.valueOf(mark));
-		
+	}
+	
+	/**
+	 * Shows that the photo could not be loaded. No countdown runs, so a failed load does not use
+	 * up the viewing time. The open button offers another fetch until MAX_FETCH_ATTEMPTS fetches
+	 * have been made, and afterwards only closes the player.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		fetchingLayout.setVisibility(View.GONE);
+		viewHolder.removeAllViews();
+		
+		if(fetchAttempts < MAX_FETCH_ATTEMPTS)
+			openButton.setText("Retry");
+		else
+			openButton.setText("Close");
+		
+		AppLog.debug("FFM", "snap load failed mid=" + messageId + " attempt=" + fetchAttempts);
+	}
+
+	/**
+	 * Drops the reference without cancelling the timer.
+	 */
+	void clearCountdownTimer()
+	{
+		countdownTimer = null;
+	}
+	
+	final void showPhoto(Message msg)
+	{
 		String photoUrl = (String) msg.obj;
 		AppLog.debug("FFM", "displayphoto url=" + photoUrl);
 
-		if(photoUrl != null)
-		{
-			boolean isgif = ApiClient.isGifUrl(photoUrl);
-			
-		    ViewGroup.LayoutParams lpFill = new ViewGroup.LayoutParams(
-		            ViewGroup.LayoutParams.FILL_PARENT,
-		            ViewGroup.LayoutParams.FILL_PARENT);
-		    
-			if(isgif)
+		// A result for a message that a newer intent has replaced is dropped, so the photo on
+		// screen and the values sent back always belong to the same message.
+		if(photoUrl != null && !photoUrl.equals(currentUrl))
+		{
+			return;
+		}
+		
+		fetchingLayout.setVisibility(View.GONE);
+		
+		if(photoUrl == null || !displayPhoto(photoUrl))
+		{
+			showLoadFailed();
+			return;
+		}
+		
+		// The countdown starts only now that the photo is in the holder.
+		startCountdown();
+		System.gc();
+	}
+	
+	/**
+	 * Puts the cached photo for photoUrl into the holder. Returns false, without adding a view,
+	 * when the cache has no bytes for a GIF or no bitmap for any other photo.
+	 */
+	private boolean displayPhoto(String photoUrl)
+	{
+		boolean isgif = ApiClient.isGifUrl(photoUrl);
+		
+	    ViewGroup.LayoutParams lpFill = new ViewGroup.LayoutParams(
+	            ViewGroup.LayoutParams.FILL_PARENT,
+	            ViewGroup.LayoutParams.FILL_PARENT);
+	    
+		if(isgif)
+		{
+			// The GIF is decoded from the cached raw bytes rather than from a bitmap.
+			byte[] bytes = ImageCache.getBytes(photoUrl);
+			if(bytes == null || bytes.length == 0)
 			{
-				photoView = new GIFView(context);
-				viewHolder.addView(photoView, lpFill);
-				
-				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);	
-				// The GIF is decoded from the cached raw bytes rather than from a bitmap.
-				byte[] bytes = ImageCache.getBytes(photoUrl);	
-				((GIFView) photoView).loadFromBytes(bytes);				
-			}
-			else
-			{
-				// The zoomable view is used only from API level 8, parsed from the SDK string.
-				if(Integer.parseInt(Build.VERSION.SDK) >= 8)
-				{
-					photoView = new ImageViewTouch(context);
-					
-					Message m = touchHandler.obtainMessage();
-					((ImageViewTouch) photoView).setMessage(m);
-				}
-				else
-					photoView = new ImageView(context);
-				
-				viewHolder.addView(photoView, lpFill);	
-				
-				Bitmap bm = ImageCache.getBitmap(photoUrl);
-				if(bm == null)
-				{					
-					// Without a cached bitmap, the empty view stays in the holder.
-					return;
-				}		
-				
-				if(Integer.parseInt(Build.VERSION.SDK) >= 8)
-				{
-					((ImageViewTouch) photoView).displayBitmap(bm);
-				}
-				else
-				{
-					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					photoView.setImageBitmap(bm);
-				}			
+				return false;
 			}
 			
-			System.gc();			
-		}
+			photoView = new GIFView(context);
+			viewHolder.addView(photoView, lpFill);
+			
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			((GIFView) photoView).loadFromBytes(bytes);
+			return true;
+		}
+		
+		Bitmap bm = ImageCache.getBitmap(photoUrl);
+		if(bm == null)
+		{
+			// Without a cached bitmap there is nothing to show, and no empty view is left behind.
+			return false;
+		}
+		
+		// The zoomable view is used only from API level 8, parsed from the SDK string.
+		if(Integer.parseInt(Build.VERSION.SDK) >= 8)
+		{
+			photoView = new ImageViewTouch(context);
+			
+			Message m = touchHandler.obtainMessage();
+			((ImageViewTouch) photoView).setMessage(m);
+			
+			viewHolder.addView(photoView, lpFill);
+			((ImageViewTouch) photoView).displayBitmap(bm);
+		}
+		else
+		{
+			photoView = new ImageView(context);
+			viewHolder.addView(photoView, lpFill);
+			
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoView.setImageBitmap(bm);
+		}
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		
+		// The open button acts only in the failure state; while the countdown runs it just shows
+		// mark, as before.
+		if(v != openButton || !loadFailed)
+		{
+			return;
+		}
+		
+		if(fetchAttempts < MAX_FETCH_ATTEMPTS)
+			requestPhoto();
+		else
+			sendResultAndFinish();
 	}
 
 	@Override
@@ -240,6 +361,8 @@
         fetchingLayout = (LinearLayout) findViewById(R.id.fetchingLayout);
         openButton = (Button) findViewById(R.id.openBox);
         fetchWheel = (ImageView) findViewById(R.id.fetchWheel);
+        // The open button becomes a retry or close button when a photo cannot be shown.
+        openButton.setOnClickListener(this);
         // Runs last because it uses the views and the image loader set up above.
         handleIntent(getIntent());
     }	
@@ -247,15 +370,7 @@
     @Override
     protected void onDestroy() 
     {
-		if(photoView instanceof GIFView)
-		{
-			((GIFView) photoView).stopAnimation(); 
-		}
-		if(countdownTimer != null)
-		{
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopPlayback();
     	
     	super.onDestroy();
     }
